The photo backup always reads and queues local images in fixed pages of 500. The page size is written out as a literal several times in the scan loop, and nothing that creates the task can change it. A smaller page would let uploads start once fewer images are available and keep less of the list in memory at a time, which matters on slow or low-memory devices. Whoever creates the backup task should be able to choose the page size, either at construction or before the run. Invalid sizes should be rejected clearly. Existing callers that create the task with no arguments must keep exactly today's paging.

Today scanAndUpload pages through the images with the number 500 written in six places. It appears in the initial capacity of images, in the threshold that decides between one query and the paging loop, in the loop count imageCount / 500 + 1, in the offset i * 500, and twice in the limit calculation. The class header comment and the example comment above the loop repeat the same figure. Nothing outside the method can influence it, so every device and every caller gets pages of 500.

The page size matters for more than memory. Each pass calls queryImages(offset, limit) and then isAbortedResult, which queues one job per image on uploadExecutor. So no job for a page can start until the whole page has been returned. queryImages probably waits until the recorder can deliver that many entries. In that case a smaller page also means the first uploads begin sooner while the recorder is still filling. The cost is more queries to imageRecorder and more passes of the loop. That trade-off belongs to whoever creates the task, so I want to make it an option rather than pick a new fixed number.

I keep 500 as a public constant, DEFAULT_PAGE_SIZE, and add an instance field pageSize initialised from it. The existing no-argument constructor therefore behaves exactly as before. TaskFactory creates the task with new ImageBatchUploadTask(), and that call keeps compiling and keeps pages of 500. For callers who want something else, I add a constructor taking the size, which delegates to this() so that all the existing setup still runs. I also add setPageSize and getPageSize, so a caller holding an already built task can adjust it before starting it.

I considered reading the size from Prefs, since the class already writes preferences. That would turn a tuning knob into stored state that outlives the run and that other code might start to depend on. An explicit value passed by the creator is simpler and keeps the decision where the task is made. I also considered deriving the size from the thread count of uploadExecutor. That links two unrelated limits: the executor decides how many uploads run at once, and the page decides how many images are queued and checked for duplicates in one batch.

Validation is simple. A size below 1 is meaningless. Zero would also make imageCount / pageSize divide by zero in the loop count. So setPageSize throws IllegalArgumentException for any value under 1 and names the rejected value in the message. The constructor goes through the same setter, so both paths enforce the same rule. I put no upper bound on the size. A very large value simply means everything is read in the single-query branch, which already happens today whenever imageCount is at most 500.

One detail needs care: the initial ArrayList capacity. Today it is new ArrayList<>(500). That list is only a placeholder, because images is reassigned from queryImages before isAbortedResult reads it. If I passed a huge page size straight into the constructor, it would try to allocate a backing array of that size for nothing. I cap the capacity with Math.min(pageSize, DEFAULT_PAGE_SIZE). That keeps the default case identical to today and stops a large setting from allocating memory it does not need.

Inside scanAndUpload I copy the field into a final local pageSize at the start. The loop bound, offsets and limits then all come from one value, even if someone calls setPageSize from another thread while the scan is running. The local shadows the field on purpose, so the loop body reads naturally. Otherwise the arithmetic stays exactly as it is: the threshold is imageCount > pageSize, the loop count is imageCount / pageSize + 1, and the offset is i * pageSize. The limit is pageSize while more than a page remains and the remainder after that.

Keeping the arithmetic unchanged also keeps its quirk. For an exact multiple, the last pass asks for a page with limit 0. The example comment already documents this for 1000 images, and I am not asked to change it. Whatever queryImages does with limit 0 today, it will keep doing with other sizes. I extend the comment to show this for a second size, so the behaviour stays documented rather than surprising.

With the default size, 1200 images give exactly what they give now: loop 3, offsets 0, 500 and 1000, limits 500, 500 and 200. With a size of 200, the same 1200 images take the paging branch because 1200 > 200. The loop count is 1200 / 200 + 1 = 7, with offsets 0, 200, up to 1200, limits of 200 for the first six passes and 0 for the last. With a size of 200 and 150 images, the single-query branch runs queryImages(0, 150), just as it would with the default.

The comments need to stay true. The class header says images are read in pages of at most 500. It should now say pages of at most pageSize, 500 unless the creator chose another size. The example above the loop needs to say its figures hold for the default size, and I add the 200 case next to it. The new field gets a short comment that explains the trade-off, so a reader sees why anyone would change it.

A test should pin several things down. A task built with no arguments reports a page size of 500. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the old value in place. The one-argument constructor stores the given size. For a stubbed recorder holding 1200 images, a size of 200 should produce queries at offsets 0 through 1200 in steps of 200. The limits should be 200 except for a final 0, while the default size still produces the three queries described above.

@@ -1,7 +1,8 @@
 /*
  * Backs up local photos to cloud storage as one task. buildTrackType runs scanAndUpload, which
  * first opens the "gallery" bucket and reads the remaining cloud space through a retried call,
- * then reads images from imageRecorder in pages of at most 500 and hands each page to
+ * then reads images from imageRecorder in pages of at most pageSize images (500 unless the
+ * creator of the task chose another size) and hands each page to
  * isAbortedResult. That method queues one job per image on uploadExecutor. Each job takes
  * duplicate-check results from duplicateChecker, skips images whose checksum is already known,
  * validates the file, uploads it through a resumable pipe, and records checksums and album state.
@@ -64,6 +65,11 @@
 public class ImageBatchUploadTask extends PhotoTask {
     private static final String TAG = "ImageBatchUploadTask";
     /**
+     * Number of images read from imageRecorder and queued per page when the creator of the task
+     * does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+    /**
      * Runs the per-image jobs queued by isAbortedResult; scanAndUpload calls shutdownAndWait on it
      * in its finally block, so no job outlives the scan.
      */
@@ -86,6 +92,11 @@
      * isAbortedResult reads it from this field rather than taking it as a parameter.
      */
     private List<ImageInfo> images;
+    /**
+     * Images per page in scanAndUpload; always at least 1. A smaller page lets the jobs of the
+     * first page start once fewer images are available, at the cost of more queries.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ImageBatchUploadTask() {
         super(SyncDataType.SyncDataCategory.PHOTO);
@@ -102,6 +113,30 @@
         }
     }
 
+    /**
+     * Creates the task with the given page size; see setPageSize for the accepted values.
+     */
+    public ImageBatchUploadTask(int pageSize) {
+        this();
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many images scanAndUpload reads from imageRecorder and queues per page. It should
+     * be called before the task runs; a value below 1 is rejected with IllegalArgumentException
+     * and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void buildTrackType() throws JSONException, IOException, SyncException2,
             SyncException {
@@ -135,23 +170,28 @@
         });
         checkCancelled();
 
-        images = new ArrayList<>(500);
+        // The size is read once, so a later setPageSize call cannot change the paging halfway
+        // through a scan.
+        final int pageSize = this.pageSize;
+        // The list is replaced by queryImages before use, so its capacity is capped at the default.
+        images = new ArrayList<>(Math.min(pageSize, DEFAULT_PAGE_SIZE));
         try {
             int imageCount = ChooserRegistry.countImages();
-            // Example: 1200 images gives loop 3, with offsets 0, 500 and 1000 and limits 500, 500
-            // and 200. For exactly 1000 images, loop is also 3, and the last pass asks for offset
-            // 1000 with limit 0.
-            if (imageCount > 500) {
-                int loop = imageCount / 500 + 1;
+            // Example with the default size of 500: 1200 images gives loop 3, with offsets 0, 500
+            // and 1000 and limits 500, 500 and 200. For exactly 1000 images, loop is also 3, and
+            // the last pass asks for offset 1000 with limit 0. With a size of 200, the same 1200
+            // images give loop 7, offsets 0 to 1200 in steps of 200, and a last limit of 0.
+            if (imageCount > pageSize) {
+                int loop = imageCount / pageSize + 1;
                 for (int i = 0; i < loop; i++) {
                     // When isCancelled() returns true, no further pages are queried.
                     if (isCancelled()) {
                         break;
                     }
-                    int offset = i * 500;
+                    int offset = i * pageSize;
                     int limit;
-                    if (imageCount - offset > 500) {
-                        limit = 500;
+                    if (imageCount - offset > pageSize) {
+                        limit = pageSize;
                     } else {
                         limit = imageCount - offset;
                     }
